The shared browsing position (country, state, city) is three unrelated fields. Changing the country leaves the old state and city in place, so every screen has to clear the lower levels by hand, and a caller that forgets ends up with a city from the previous country. There is also no way to go back one level, to read the current position as an ordered path, or to get a ready-made label for a screen title. The position should behave as a hierarchy: choosing a new higher level forgets what lies below it, and screens can step back a level and read the path.

Today the singleton stores currentCountry, currentState and currentCity as independent strings with plain setters. Nothing links them. If the country is set to something new, the state and city stay exactly as they were, even though they were chosen under a different country. The only bulk operation is resetNavigation, which sets all three to null through the setters. The weakness is that the hierarchy exists only in the heads of the screens that use this class, not in the class itself.

The screens show the cost of this. The countries screen calls resetNavigation, then setCurrentCountry(name), and then separately setCurrentState(null) and setCurrentCity(null). The states screen sets the state and then clears the city by hand. The houses screen reads all three values, probably to build its request. So the rule "a new parent invalidates its children" is repeated at each call site, and a new screen that sets a country without those follow-up lines would send a stale state and city along with it.

Take the position country "USA", state "NY", city "Brooklyn". With the present setters, setCurrentCountry("Canada") leaves the state at "NY" and the city at "Brooklyn", and getCurrentState returns "NY" for a Canadian search. With the new setter, the same call notices that the country differs, clears the state and the city, and then stores "Canada", so getCurrentState and getCurrentCity both return null.

I want the cascade only when the value actually changes. If a screen re-sets the country it already has, for example when it is recreated and writes the same selection back, throwing away the state and city would be a surprise and would break a back-and-forth navigation. So both setCurrentCountry and setCurrentState compare the old and the new value first, and only a real change clears the lower levels. For the comparison I need a null-safe string equality, since every level starts out null and resetNavigation writes null. I add a small private static helper, sameValue, that treats two nulls as equal and otherwise uses equals. There is no utility for this already in the class.

The existing callers keep getting the same result. The countries screen calls resetNavigation, which now sets the country to null; since it then sets state and city to null as well, the cascade changes nothing. Its next setCurrentCountry(name) clears state and city that are already null, and its explicit null writes that follow are now redundant but harmless. The states screen's setCurrentState followed by setCurrentCity(null) ends in the same place, and the cities screen only sets the city, which has no children. setCurrentCity itself stays a plain assignment.

The second part of the feature is stepping back. A new navigateUp clears the deepest level that is set: the city if there is one, else the state, else the country, and returns false when nothing was set at all. It checks for non-null rather than assuming every level is filled, because a country without states probably goes straight from country to city, leaving the state null. For country "Israel", state null, city "Safed", navigateUp clears "Safed" and leaves "Israel"; a second call clears "Israel"; a third returns false and changes nothing. I write the fields directly here instead of going through the setters, because clearing a lower level must never cascade, and clearing the deepest set level has nothing beneath it anyway.

Third, screens need to read the position as a whole. getNavigationPath returns the non-null levels in order from country down to city, so "USA", "NY", "Brooklyn" gives [USA, NY, Brooklyn] and the Israel example gives [Israel, Safed]. I return it wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view and try to change the position through it; that needs a new import of java.util.Collections. The list itself is a LinkedList, which the file already imports and uses in parseNameList. getNavigationDepth is simply the size of that path, which is the number of set levels rather than a fixed index, again because a level can be skipped.

For titles, getNavigationTitle joins the path from the deepest level back to the country with ", ", which reads naturally as an address: "Brooklyn, NY, USA". With nothing set it returns an empty string rather than null, so a screen can assign it to a title without a check. I build it with a StringBuilder walking the path backwards by index, which is plain standard library code.

I considered the other direction the code hints at: making resetNavigation smarter or having the screens call a combined setter taking all three values. A combined setter would force each screen to know the levels above it, which is exactly the knowledge the singleton already holds, and it would not help the back step. Cascading inside the existing setters keeps every current call valid and makes the rule hold no matter which screen sets what.

The last list and the last place are deliberately left alone. The comment on resetNavigation says those stay set, and that stays true; the cascade touches only the three position fields. The details screen reads getLastChabadHouse, and nothing about that changes. parseNameList and initialize are also untouched. The class header comment is widened to describe the hierarchy, the back step and the path, because as it stands it only says the position is held.

Edge cases worth pinning in tests: setting the same country twice keeps state and city; setting a different country clears both; setting a different state clears only the city and keeps the country; setting a country from null to a value when state and city are null is a no-op for them; navigateUp with a skipped state clears the city first; navigateUp on an empty position returns false; getNavigationPath skips nulls and cannot be modified, so add on it throws UnsupportedOperationException; getNavigationTitle is empty for an empty position and "Brooklyn, NY, USA" for the full one. One subtle case is a caller setting the city before the country; with the cascade, a later different country would wipe that city. No screen does this today, and the order country, state, city is the only one that makes sense for a browsing position.

Concurrency is unchanged: the singleton was never synchronized, and the screens probably touch it only from the main thread, so the check-then-assign in the setters carries no new risk beyond what the plain assignments already had.

@@ -3,11 +3,15 @@
  * the last list of places and the last single place, so screens can share them between
  * navigations; a static helper turns a JSON response into a list of display names. Callers reach
  * the shared state only through getInstance, which creates the instance on first use.
+ * The position is a hierarchy: choosing a different country forgets the state and city, choosing
+ * a different state forgets the city, and the position can be stepped back one level at a time or
+ * read as an ordered path and a display title.
  */
 package com.fendelin.hebrewcalendar2.util;
 
 import com.fendelin.hebrewcalendar2.api.objects.Place;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,7 +37,22 @@
     private ChabadHouses() {
     }
 
+    private static boolean sameValue(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Sets the country. A country different from the current one also clears the state and city,
+     * since they belong to the previous country; setting the same country again keeps them.
+     */
     public void setCurrentCountry(String country) {
+        if (!sameValue(currentCountry, country)) {
+            currentState = null;
+            currentCity = null;
+        }
         currentCountry = country;
     }
 
@@ -41,7 +60,14 @@
         return currentCountry;
     }
 
+    /**
+     * Sets the state. A state different from the current one also clears the city; setting the
+     * same state again keeps it. The country is never changed here.
+     */
     public void setCurrentState(String state) {
+        if (!sameValue(currentState, state)) {
+            currentCity = null;
+        }
         currentState = state;
     }
 
@@ -64,6 +90,64 @@
         setCurrentCountry(null);
         setCurrentState(null);
         setCurrentCity(null);
+    }
+
+    /**
+     * Steps the position back one level by clearing the deepest of city, state and country that
+     * is set. Returns false when nothing was set.
+     */
+    public boolean navigateUp() {
+        if (currentCity != null) {
+            currentCity = null;
+        } else if (currentState != null) {
+            currentState = null;
+        } else if (currentCountry != null) {
+            currentCountry = null;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the set levels from country down to city, skipping any that are null, so a country
+     * without states gives [country, city]. The returned list cannot be modified.
+     */
+    public List<String> getNavigationPath() {
+        List<String> path = new LinkedList<String>();
+        if (currentCountry != null) {
+            path.add(currentCountry);
+        }
+        if (currentState != null) {
+            path.add(currentState);
+        }
+        if (currentCity != null) {
+            path.add(currentCity);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns how many of country, state and city are set.
+     */
+    public int getNavigationDepth() {
+        return getNavigationPath().size();
+    }
+
+    /**
+     * Joins the path from the deepest level back to the country, for example
+     * "Brooklyn, NY, USA". Returns an empty string when nothing is set.
+     */
+    public String getNavigationTitle() {
+        List<String> path = getNavigationPath();
+        StringBuilder title = new StringBuilder();
+        for (int i = path.size() - 1; i >= 0; i--) {
+            if (title.length() > 0) {
+                title.append(", ");
+            }
+            title.append(path.get(i));
+        }
+        return title.toString();
     }
 
     private List<Place> lastChabadHousesList;
